Adding roles on the add-role screen is one at a time: tap a row, wait for the progress to clear, tap the next. Someone with many roles on a server repeats that for each of them. Offer one control above the list that adds every listed role not yet added and shows how many that is. Requests should go out one after another with visible progress, stop at the first failure with the server's message, and stop when the screen is destroyed. Row taps are ignored during such a run; otherwise tapping a row must work as it does today.

Today the only way to change a role is the row click handler. It takes the Role from the view tag, looks at f_main, and sends a single NetSceneRemoveCommonRole with flag 0 or flag 1. Each request puts up progress text, and the callback hides it, flips f_main and redraws. Nothing in that path knows about more than one role, so a user who wants all of them added has to drive the loop by hand.

The two branches of the handler are also near copies. They differ in the progress text, the flag, the value written to f_main and the statistics events reported; the listener, the thread hop and the success test are identical. A run over several roles needs the add half of this plus a hook for what happens next, and writing it a third time would be the worst option. So I first pull the request into one method, sendRoleChange, which takes the role, the direction, the progress text and whether the request belongs to a run.

The extraction has to preserve the row behaviour exactly. Removing reports event 20411 before sending, then 20413 on success or 20412 on failure; adding reports 20405, then 20407 or 20406, all three with gameId. The order inside the success branch also matters: f_main is set, the event is reported, and then the adapter is notified. I keep that order and the texts "删除角色..." and "添加角色..." for single taps.

For the run itself I keep a list, pendingAdds, of roles still waiting, taken in list order when the run starts. It is null when no run is active, so one field serves as both queue and state. Firing all the requests in a loop would be shorter, but the progress would then be hidden by whichever reply came first, and a common cause of failure would produce a message per role. Sending the next role only after the previous reply keeps each showProgress paired with one hideProgress, as it is now.

Take three listed roles where the first is added and the other two are not. Under the present lines the user taps the second row, waits, then taps the third row and waits again. Under the new lines the button reads "添加全部角色(2)". One tap shows "添加角色 1/2...", then "添加角色 2/2...", and after the second success no role is left to add, so the button disappears. The step number is the total minus the number still waiting plus one, computed before the role leaves the queue: 2 - 2 + 1 is 1, then 2 - 1 + 1 is 2.

Failure needs a decision. I stop at the first one instead of carrying on, because a lost connection or a server refusal would probably hit the remaining roles too. With three roles to add and the second refused, the first stays ticked, the toast shows errMsg just as a failed row tap does, the third is never sent, and the button still offers 2. The drawback is that a role which always fails holds back those behind it in every run; they can still be added by tapping their own rows, so I accept that.

The button has to sit somewhere without a new layout resource. A list header is the natural spot, since it scrolls with the rows and needs nothing from the existing layout beyond the ListView. Headers should be added before setAdapter, which older platform versions insist on, so the button is built just ahead of the adapter. It is registered as not selectable, and it handles its own click, so the row click listener plays no part in it.

Hiding the header has a trap. ListView measures and places a header even when the header view itself is GONE, which would leave a blank strip once everything is added. I therefore put the button inside a FrameLayout and toggle only the button; a FrameLayout whose only child is GONE measures to zero height. The header does not disturb an empty view either, because the platform's wrapping adapter reports itself empty whenever the wrapped one is.

The count on the button must follow f_main and the contents of roles. Instead of refreshing it at each place that changes those, I override notifyDataSetChanged in RoleAdapter so the button is recomputed before the rows redraw. Every redraw through the adapter then carries the button along, including the one after a load, since the load has to notify the adapter for its rows to appear. The button starts out GONE, so nothing flashes up before there are roles to count.

Taps during a run need care. If the progress can be dismissed, which still has to be checked in the base class, a user could tap a ticked row and remove it while the run is still adding others. The click handler therefore does nothing while pendingAdds is set, and a second press of the button returns early for the same reason. The opposite order, starting a run while a single tap is still unanswered, could send the same add twice; two quick taps on a row that is not yet added already do that today, and the progress probably covers the screen in both cases.

Leaving the screen matters more now than before. A single outstanding request finishes on its own, but a run would keep sending after the user has gone. The onDestroy override is there and only calls its parent, so I drop the queue in it. A reply that arrives afterwards finds pendingAdds null, and onAddAllStep sends nothing more. A role already requested at that moment may still be added on the server, which is equally true of a row tap now.

From outside, the screen is opened the same way. RoleServerActivity starts it through an Intent naming this class, and nothing about that Intent or what it carries has to change. The requests are the same add requests a row tap sends, with the same arguments and flag 1, so the server sees no new kind of message. The statistics do see one add event per role in a run, which I think is right because each is a real attempt.

A few comments become inaccurate and need correcting along the way. The file header describes tapping a row as the only action, the note on roles names the click handler as the only thing that changes the Role instances, and the note beside the icon credits the click callbacks with changing f_main. All of them should mention the run or the shared method.

Tests should pin the sequence: with two roles to add, exactly one request is outstanding at a time, the second leaves only after the first succeeds, and both carry flag 1. Another should fail the middle of three and check that the third is never sent and the button shows 2. One should destroy the screen between reply and reply and expect no further request. For single taps, a ticked row must still send flag 0 and an unticked one flag 1, each with its own events, and a failed request must leave f_main as it was.

@@ -4,8 +4,9 @@
  * and display name from the intent extras. It then builds the list before starting the
  * AreaRolesScene load, whose result fills the shared roles list that RoleAdapter draws. A tap
  * reads the row's Role from the view tag and sends NetSceneRemoveCommonRole with flag 1 to add or
- * 0 to remove; on success it flips f_main and redraws the list. Every network callback posts its
- * UI work with runOnUiThread.
+ * 0 to remove; on success it flips f_main and redraws the list. A button above the rows adds every
+ * role that is not added yet, one request after another. Every network callback posts its UI work
+ * with runOnUiThread.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +52,15 @@
 	private RoleAdapter adapter;
 	/**
 	 * Shared between loadRoles, which appends to it, and RoleAdapter, which reads it; the click
-	 * handler mutates these same Role instances through the view tags.
+	 * handler and the add-all run change these same Role instances.
 	 */
 	private List<Role> roles = new ArrayList<Role>();
+	private Button addAllButton;
+	/**
+	 * Roles that an add-all run still has to send, in list order; null while no run is active.
+	 */
+	private List<Role> pendingAdds;
+	private int addAllTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,21 @@
 	private void setupListView() {
 		setTitle("添加角色");
 		listView = (ListView)findViewById(R.id.listview);
+		addAllButton = new Button(this);
+		addAllButton.setVisibility(View.GONE);
+		addAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAddAll();
+			}
+		});
+		// A ListView keeps the space of a header that is itself GONE, so the button sits in a
+		// wrapper that collapses with it. The header has to be in place before setAdapter.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(addAllButton, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.addHeaderView(header, null, false);
 		adapter = new RoleAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,78 +124,121 @@
 				// correct for recycled views.
 				if (view.getTag() != null && view.getTag() instanceof Role) {
 					final Role role = (Role)view.getTag();
-					// An added role (f_main true) is sent with flag 0; on success f_main becomes
-					// false and the row's icon switches back to the unchecked drawable.
+					// Taps are ignored during an add-all run, so that no row changes under it.
+					if (pendingAdds != null) {
+						return;
+					}
 					if (role.f_main) {
-						showProgress("删除角色...");
-						GameStatReporter.reportEvent20411();
-						NetSceneRemoveCommonRole scene = new NetSceneRemoveCommonRole(
-								gameId, role.f_roleId, account, role.f_roleName, 0, areaId, serverId, role.f_stringLevel);
-						scene.setListener(new OnNetEndListener() {
-
-							@Override
-							public void onNetEnd(final int errCode,
-									final int subCode, final String errMsg, final JSONObject data,
-									Object userData) {
-								
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										hideProgress();
-										if (errCode == 0 && subCode == 0) {
-											role.f_main = false;
-											GameStatReporter.reportEvent20413();
-											adapter.notifyDataSetChanged();
-										} else {
-											showToast(errMsg);
-											GameStatReporter.reportEvent20412(errCode,
-													subCode, errMsg, data);
-										}
-									}
-								});
-							}
-						});
-						SceneCenter.getInstance().send(scene);
+						sendRoleChange(role, false, "删除角色...", false);
 					} else {
-						// A role that is not yet added is sent with flag 1, the reverse of the
-						// branch above; on success f_main becomes true.
-						showProgress("添加角色...");
-						GameStatReporter.reportEvent20405(gameId);
-						NetSceneRemoveCommonRole scene = new NetSceneRemoveCommonRole(
-								gameId, role.f_roleId, account, role.f_roleName, 1, areaId, serverId, role.f_stringLevel);
-						scene.setListener(new OnNetEndListener() {
-
-							@Override
-							public void onNetEnd(final int errCode,
-									final int subCode, final String errMsg, final JSONObject data,
-									Object userData) {
-								
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										hideProgress();
-										if (errCode == 0 && subCode == 0) {
-											role.f_main = true;
-											GameStatReporter.reportEvent20407(gameId);
-											adapter.notifyDataSetChanged();
-										} else {
-											showToast(errMsg);
-											GameStatReporter.reportEvent20406(errCode,
-													subCode, errMsg, data,
-													gameId);
-										}
-									}
-								});
-							}
-						});
-						SceneCenter.getInstance().send(scene);
+						sendRoleChange(role, true, "添加角色...", false);
 					}
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sends one add (flag 1) or remove (flag 0) request for the role. On success f_main follows the
+	 * request and the list is redrawn; on failure the message is shown and f_main stays. With inRun
+	 * set, the result is also handed to the add-all run.
+	 */
+	private void sendRoleChange(final Role role, final boolean add, String progressText,
+			final boolean inRun) {
+		showProgress(progressText);
+		if (add) {
+			GameStatReporter.reportEvent20405(gameId);
+		} else {
+			GameStatReporter.reportEvent20411();
+		}
+		NetSceneRemoveCommonRole scene = new NetSceneRemoveCommonRole(
+				gameId, role.f_roleId, account, role.f_roleName, add ? 1 : 0, areaId, serverId, role.f_stringLevel);
+		scene.setListener(new OnNetEndListener() {
+
+			@Override
+			public void onNetEnd(final int errCode, final int subCode, final String errMsg,
+					final JSONObject data, Object userData) {
+				
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideProgress();
+						boolean success = errCode == 0 && subCode == 0;
+						if (success) {
+							role.f_main = add;
+							if (add) {
+								GameStatReporter.reportEvent20407(gameId);
+							} else {
+								GameStatReporter.reportEvent20413();
+							}
+							adapter.notifyDataSetChanged();
+						} else {
+							showToast(errMsg);
+							if (add) {
+								GameStatReporter.reportEvent20406(errCode, subCode, errMsg, data, gameId);
+							} else {
+								GameStatReporter.reportEvent20412(errCode, subCode, errMsg, data);
+							}
+						}
+						if (inRun) {
+							onAddAllStep(success);
+						}
+					}
+				});
+			}
+		});
+		SceneCenter.getInstance().send(scene);
+	}
+	
+	private void startAddAll() {
+		if (pendingAdds != null) {
+			return;
+		}
+		pendingAdds = getRolesToAdd();
+		addAllTotal = pendingAdds.size();
+		addNextRole();
+	}
+	
+	/**
+	 * Sends the next waiting role, or ends the run when none is left.
+	 */
+	private void addNextRole() {
+		if (pendingAdds.isEmpty()) {
+			pendingAdds = null;
+			return;
+		}
+		int step = addAllTotal - pendingAdds.size() + 1;
+		Role role = pendingAdds.remove(0);
+		sendRoleChange(role, true, "添加角色 " + step + "/" + addAllTotal + "...", true);
+	}
+	
+	/**
+	 * The first failure ends the run; pendingAdds is already null when onDestroy has dropped it.
+	 */
+	private void onAddAllStep(boolean success) {
+		if (success && pendingAdds != null) {
+			addNextRole();
+		} else {
+			pendingAdds = null;
+		}
+	}
+	
+	private List<Role> getRolesToAdd() {
+		List<Role> result = new ArrayList<Role>();
+		for (Role role : roles) {
+			if (!role.f_main) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+	
+	private void updateAddAllButton() {
+		int count = getRolesToAdd().size();
+		addAllButton.setText("添加全部角色(" + count + ")");
+		addAllButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -258,6 +325,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops an add-all run, so that a late reply does not send the next role.
+		pendingAdds = null;
 		super.onDestroy();
 	}
 	
@@ -266,6 +335,13 @@
 	 * the view tag rather than from the adapter.
 	 */
 	private class RoleAdapter extends BaseAdapter {
+
+		// The button's count and visibility depend on the same roles as the rows.
+		@Override
+		public void notifyDataSetChanged() {
+			updateAddAllButton();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -294,8 +370,8 @@
 			ImageView opera = (ImageView)convertView.findViewById(R.id.opera);
 			title.setText(role.f_roleName);
 			area.setText(areaServerName);
-			// The icon reflects f_main, which the click callbacks change just before calling
-			// notifyDataSetChanged.
+			// The icon reflects f_main, which the callback in sendRoleChange changes on success
+			// before calling notifyDataSetChanged.
 			if (role.f_main) {
 				opera.setImageResource(R.drawable.verify_right_label);
 			} else {
